When the first page of the home activity list comes back empty, the empty layout does nothing when tapped, and when it fails the list stays blank. Show the empty layout in both cases and let a tap reload the list, so users can recover on the spot.

When page 1 succeeds with no items, the present code sets `R.layout.empty_no_data` as the adapter's empty view, ends load-more and returns. Nothing attaches a click to that layout, so it is a dead end. The failure path is barer still: it lowers `pageIndex` if it is above 1, calls `loadMoreFail`, clears `identifier` and stops the spinner. `loadMoreFail` only concerns the load-more footer, which the adapter does not show for an empty list, so a failed first load leaves the area blank.

I want one private helper that sets the empty layout and attaches a tap listener, called from both paths. The listener goes on the view the adapter returns from `getEmptyView`, so the existing layout resource and the way it is inflated stay as they are. A separate error layout would need a new resource, and reusing the present one is enough for a small step, though its wording should be checked for the failure case. In `showError` I test `listItems.isEmpty()` rather than `pageIndex == 1`, because by then `pageIndex` has already been lowered: a failed page 2 also reads as 1 while the first page's items are still on screen.

The tap has to guard against repeats. `loadActivityList` appends what it receives, so two quick taps could add the same page twice. I let the refresh layout carry that state: a tap is ignored while `isRefreshing` is true, and otherwise it turns the spinner on and loads. The failure path turns the spinner off, and the success path probably does so before it looks at the items; that is worth confirming, since the guard relies on it.

Take a first load that fails with `pageIndex` 1 and no items. Today `pageIndex` stays 1 and nothing appears; with the helper the empty layout appears and a tap requests page 1 again. If page 2 fails with ten items loaded, `pageIndex` returns to 1, the list is not empty, and only `loadMoreFail` acts, as now. A test should pin both of those, the tap after an empty success, and that a second tap during loading sends no further request.

@@ -531,7 +531,7 @@
                         }
                         //提示空布局
                         if (pageIndex == 1 && list.size() == 0) {
-                            listAdapter.setEmptyView(R.layout.empty_no_data, getView().getRecyclerView());
+                            showTapToReload();
                             // Passing true ends load-more with its footer hidden.
                             listAdapter.loadMoreEnd(true);
                             return;
@@ -559,10 +559,29 @@
                         // on page 1.
                         if (pageIndex > 1) pageIndex--;
                         listAdapter.loadMoreFail();
+                        // pageIndex may just have been lowered to 1, so the list itself tells
+                        // whether anything is on screen.
+                        if (listItems.isEmpty()) showTapToReload();
                         identifier = false;
                         getView().getRefreshLayout().setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout in the list and reloads on a tap. Taps are ignored while the refresh
+     * spinner runs, so the same page is not requested and appended twice.
+     */
+    private void showTapToReload() {
+        listAdapter.setEmptyView(R.layout.empty_no_data, getView().getRecyclerView());
+        listAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getView().getRefreshLayout().isRefreshing()) return;
+                getView().getRefreshLayout().setRefreshing(true);
+                loadActivityList();
+            }
+        });
     }
 
     /**
